The consumer-facing notice query in the notice controller has grown into one long method. It mixes three jobs in a single body: turning a goods code into product filters, working out which member a mini-program session belongs to, and picking the site code with its fallback. The nested branches put the site filter into the query map in two different places. This makes the rules hard to follow and easy to break when another environment or user quality is added. Please restructure it so each of these rules can be read on its own. The behaviour, exceptions and query parameters must stay exactly as they are.

Today queryNoticePageList does everything inline. It reads the tenant code and user session and starts a filter map with the optional noticeType. If a goodsCode is given, it builds a second map with goodsCode and tenantCode and calls rsResourceGoodsService.getResourceGoodsByCode. It throws a plain Exception with "商品参数异常" when nothing comes back, and otherwise copies goodsNo and classtreeCode into the filter map. After that comes the site resolution, which is the part that has become awkward.

The site resolution sits three levels deep. The outer check is the "wechatmini" environment, then a null check on the session, then the quality checks. Inside them a companyCode starts as an empty string. It becomes the parent code for a "buy" user or the pcode for a "company" user, and falls back to getTenantMemberCode when it is still blank. It then goes into a tginfo page query with tenantCode and proappCode. If that page has rows, the first row's tginfoCode is stored in a local variable and also put into the filter map right there. A later block handles the fallback: when the local is still blank, it reads getTginfoCode from the request, throws ApiException "站点参数为空" if that is blank too, and puts the value into the map a second time.

The duplication is small but it has a cost. There are two writes of the same "tginfoCode" key, and which one wins depends on the path taken. Say the first tginfo row carries a blank code. The inner branch writes that blank value, and the fallback then overwrites it. The result is correct, but only because of the order of the two blocks. A reader has to trace both writes to see what reaches cmsNoticeService.queryNoticePageList. The company-code logic is also buried inside the query-building code, even though it is a rule of its own about sessions.

I want to keep the order of every call that could matter and the exact parameter maps, and make the method read as a sequence of steps. The goods lookup moves into a private helper that takes the filter map, the goods code and the tenant code. It builds the same paramMap and throws the same Exception with the same text. It puts goodsNo and classtreeCode in the same way. The public method keeps the isNotBlank check on goodsCode and just calls it, so a blank goodsCode still adds nothing. The helper declares throws Exception because it throws one itself. The public method already declares that, so callers see no change.

The company-code rule gets its own small helper, which takes the request and a non-null session. The "buy" and "company" checks compare the same userinfoQuality against two different literals, so they can never both match. Writing the second as an else-if changes nothing and shows that the two are exclusive. The blank check that falls back to getTenantMemberCode stays after them. An unrecognised quality, or a recognised one whose code is blank, still ends up with the tenant member code.

A third helper runs the tginfo page query and returns the first row's tginfoCode, or null when the page is empty. It builds the HashMap with memberCode, tenantCode and proappCode in the same order as today. The member code is computed first, so getTenantMemberCode is still called before getProappCode, as in the current lines. Returning the code instead of writing into the map is the key simplification: this helper no longer touches the filter map at all.

With the value returned, the public method can merge the two outer conditions into one. The condition is "wechatmini" equals the env code and the session is not null, and only then is the member lookup run. Today, with no session, the wechatmini block does nothing and tginfoCode stays null. The merged condition gives the same result. The fallback block keeps its blank check and its ApiException. After the fallback, a single map.put("tginfoCode", tginfoCode) writes the final value. That is the only write of the key.

I checked that the single write gives the same map in each case. If the member lookup returns a non-blank code, today the map gets it inside the branch and the fallback is skipped. Under the new shape, the fallback is also skipped and the same code is written once. If the member lookup returns null or a blank string, today the map may briefly hold that value before the fallback overwrites it with the request's code. Now only the request's code is written. If both are blank, both versions throw before the service call, so the map content does not matter.

A worked example makes this concrete. Take a wechatmini request with a "buy" session whose parent code is "P1", and suppose the tginfo page for memberCode "P1" returns rows whose first tginfoCode is "S9". Say noticeType is "1" and there is no goodsCode. Today the map ends as noticeType "1" and tginfoCode "S9". Under the new lines the member helper returns "S9", the fallback is skipped, and the map is again noticeType "1" and tginfoCode "S9". Now take a request whose env code is not "wechatmini" and whose request site code is "S1". Both versions skip the member lookup, read "S1" from the request, and query with tginfoCode "S1".

The unknown-product case stays the same too. With a goodsCode for which getResourceGoodsByCode returns null, both versions throw Exception "商品参数异常" before any site resolution. That matters because the env and tginfo calls are never reached in that case. The goods helper is called from the same point as today's inline block, so that order is kept. getUserSession is still called at the top with the request, as now. The session is only passed into the helpers instead of being read again.

I considered a different shape: keep one big method and just flatten the nesting with early assignments. That would leave the company-code rule and the goods rule still inline, and they are the parts most likely to change, for example another userinfoQuality or another environment. Separate private helpers keep each rule in one place without adding a public surface. No routing, request mapping or parameter name changes, so the JSON endpoint behaves the same for every caller.

The comments need some care. The existing explanations about the goods lookup failing the query, about "buy" and "company" resolution, and about taking the first row when a member has several sites move next to the code they describe, inside the helpers. The comment above the environment check is reworded, because the session check is now part of the same condition. The fallback comment, which says a notice query never runs without a site code, is still true and stays. The log line before the service call and the "0" argument are untouched.

No new imports are needed. CmsTginfoReDomain, SupQueryResult, ListUtil, RsResourceGoodsReDomain and HashMap are all imported and still used, now from the helpers. The helpers call only inherited request accessors and the injected services that the method already uses in the same way.

A test should pin down four paths, each checking the map handed to cmsNoticeService.queryNoticePageList. For a wechatmini "company" session whose pcode yields tginfo rows, the key should be the first row's code. For a wechatmini session whose lookup yields an empty page, the key should be the request's code. A non-wechatmini request should use the request's code. When both sources are blank, ApiException should be thrown. One more case should check that an unknown goodsCode throws before the tginfo service is ever called, and that a blank-quality session queries with the tenant member code as memberCode.

@@ -180,51 +180,15 @@
             map.put("noticeType",noticeType);
         }
         if(StringUtils.isNotBlank(goodsCode)){
-            Map<String, Object> paramMap = new HashMap<>();
-            paramMap.put("goodsCode",goodsCode);
-            paramMap.put("tenantCode",tenantCode);
-            RsResourceGoodsReDomain resourceGoodsByCode = rsResourceGoodsService.getResourceGoodsByCode(paramMap);
-            // An unknown goodsCode fails the whole query rather than being ignored. Only a
-            // resolved product adds its goodsNo and classtreeCode as filters.
-            if(null == resourceGoodsByCode){
-                throw new Exception("商品参数异常");
-            }
-            map.put("goodsNo",resourceGoodsByCode.getGoodsNo());
-            map.put("classtreeCode",resourceGoodsByCode.getClasstreeCode());
+            putGoodsFilter(map, goodsCode, tenantCode);
         }
         String tginfoCode=null;
         String oauthEnvCode = getOauthEnvCode(request);
-        // Only the WeChat mini-program environment looks up the site by member. Any other
-        // environment, or a request with no session, takes the site code from the request further
-        // down.
-        if ("wechatmini".equals(oauthEnvCode)) {
-            String companyCode = "";
-            if (null != userSession) {
-                String userinfoQuality = userSession.getUserinfoQuality();
-                // A "buy" user resolves through its parent code and a "company" user through its
-                // own pcode. Any other quality leaves the code empty, so the tenant member code is
-                // used instead.
-                if ("buy".equals(userinfoQuality)) {
-                    companyCode = userSession.getUserinfoParentCode();
-                }
-                if ("company".equals(userinfoQuality)) {
-                    companyCode = userSession.getUserPcode();
-                }
-                HashMap<String, Object> param = new HashMap<>();
-                if (StringUtils.isBlank(companyCode)) {
-                    companyCode = getTenantMemberCode(request);
-                }
-                param.put("memberCode", companyCode);
-                param.put("tenantCode", tenantCode);
-                param.put("proappCode", getProappCode(request));
-                SupQueryResult<CmsTginfoReDomain> cmsTginfoReDomainSupQueryResult = cmsTginfoService.queryTginfoPage(param);
-                // If the member has several sites, the first row of the page is taken. If it has
-                // none, the request's site code is used below.
-                if (ListUtil.isNotEmpty(cmsTginfoReDomainSupQueryResult.getList())) {
-                    tginfoCode = cmsTginfoReDomainSupQueryResult.getList().get(0).getTginfoCode();
-                    map.put("tginfoCode",tginfoCode);
-                }
-            }
+        // Only the WeChat mini-program environment with a session looks up the site by member.
+        // Any other environment, or a request with no session, takes the site code from the
+        // request further down.
+        if ("wechatmini".equals(oauthEnvCode) && null != userSession) {
+            tginfoCode = queryMemberTginfoCode(request, userSession, tenantCode);
         }
         // This is the fallback path. A notice query never runs without a site code; it fails with
         // ApiException instead.
@@ -234,13 +198,64 @@
                 logger.error(CODE + ".queryNoticePageList.tginfoCode is null");
                 throw new ApiException("站点参数为空");
             }
-            map.put("tginfoCode",tginfoCode);
-        }
+        }
+        map.put("tginfoCode",tginfoCode);
 
         logger.error(CODE + "queryNoticePageList map", JSON.toJSONString(map));
         return cmsNoticeService.queryNoticePageList(map,tenantCode,"0");
     }
 
+    /**
+     * Adds the goodsNo and classtreeCode of the product with the given code as notice filters.
+     * An unknown goodsCode fails the whole query rather than being ignored.
+     */
+    private void putGoodsFilter(Map<String, Object> map, String goodsCode, String tenantCode) throws Exception {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("goodsCode",goodsCode);
+        paramMap.put("tenantCode",tenantCode);
+        RsResourceGoodsReDomain resourceGoodsByCode = rsResourceGoodsService.getResourceGoodsByCode(paramMap);
+        if(null == resourceGoodsByCode){
+            throw new Exception("商品参数异常");
+        }
+        map.put("goodsNo",resourceGoodsByCode.getGoodsNo());
+        map.put("classtreeCode",resourceGoodsByCode.getClasstreeCode());
+    }
+
+    /**
+     * Member code of the session used to look up its site. A "buy" user resolves through its
+     * parent code and a "company" user through its own pcode. Any other quality, or a blank code,
+     * falls back to the tenant member code.
+     */
+    private String getSessionCompanyCode(HttpServletRequest request, UserSession userSession) {
+        String companyCode = "";
+        String userinfoQuality = userSession.getUserinfoQuality();
+        if ("buy".equals(userinfoQuality)) {
+            companyCode = userSession.getUserinfoParentCode();
+        } else if ("company".equals(userinfoQuality)) {
+            companyCode = userSession.getUserPcode();
+        }
+        if (StringUtils.isBlank(companyCode)) {
+            companyCode = getTenantMemberCode(request);
+        }
+        return companyCode;
+    }
+
+    /**
+     * Site code of the session's member, or null when the member has none. If the member has
+     * several sites, the first row of the page is taken.
+     */
+    private String queryMemberTginfoCode(HttpServletRequest request, UserSession userSession, String tenantCode) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("memberCode", getSessionCompanyCode(request, userSession));
+        param.put("tenantCode", tenantCode);
+        param.put("proappCode", getProappCode(request));
+        SupQueryResult<CmsTginfoReDomain> cmsTginfoReDomainSupQueryResult = cmsTginfoService.queryTginfoPage(param);
+        if (ListUtil.isNotEmpty(cmsTginfoReDomainSupQueryResult.getList())) {
+            return cmsTginfoReDomainSupQueryResult.getList().get(0).getTginfoCode();
+        }
+        return null;
+    }
+
 
 
 
